The start test checks the notification-permission step only for a user who has given consent and then denies the request. Two other ordinary outcomes go unchecked. If a granted request were no longer written to permission_request_record, or if the permission were requested before the consent is stored, the start test would still pass. Please cover both outcomes. A grant must be recorded only once the result arrives, just as a denial is, and a start without the stored consent must neither ask for the permission nor record anything. The existing denial checks must stay as strict as they are.

The existing start test stores the consent, starts MainActivity and compares the request with POST_NOTIFICATIONS and code 1024. It then checks that permission_request_record has no entry, passes a result to onRequestPermissionsResult, and checks that the entry is there. The only result it ever passes is PERMISSION_DENIED. The entry is evidently meant to say that the request was answered, not how it was answered, because the comment says it appears "even for a denial". That wording implies that a grant is recorded as well, yet nothing here checks it.

The second gap is the consent. A comment in the same test says that without the stored consent the start stops at the consent dialog and never reaches the permission request. The test respects this by calling consentGiven() first, so it only ever follows the path where the consent exists. The statement in the comment is therefore an assumption of the test and not something it verifies. Asking for a system permission before the user has agreed would be a visible fault, so it deserves its own check.

A concrete input shows the first gap. Suppose MainActivity wrote the entry only when the grant result is PERMISSION_DENIED, which is -1. The present test passes -1, finds the entry and succeeds. With a second case that passes PERMISSION_GRANTED, which is 0, containsKey would still be false after the result, and that case fails. For the consent, suppose the request were issued straight away on start. The present test would still see the same permission and code 1024, while a start without consentGiven() would find a non-null lastRequestedPermission and fail.

The check before and after the result is the same for both answers, so I want it in one private helper that takes the activity and the grant result. The denial test then calls it with PERMISSION_DENIED and the new grant test with PERMISSION_GRANTED. The helper keeps both halves: the entry is absent before onRequestPermissionsResult and present after it. The denial case loses nothing, because the store name, the permission string and the code 1024 are the same as before.

I considered passing the grant right after the denial inside the existing test, which would save a second start. It would prove nothing, since the denial has already created the entry and containsKey would be true whatever the grant does. Removing the entry in between would work around that, but then the grant would no longer answer a fresh request. A separate start is clearer, and a failure names the case that broke.

The test without consent also uses startStandIn, so that it differs from the others in the consent alone. An absence cannot be awaited the way a request can, so I run the main looper for one second before looking, the same duration the teardown already uses. This catches a request that is posted or delayed on the main thread within that second. It does not wait in real time for a reply that a background thread is still handling, so it is a reasonable guard and not a complete proof. After that second, lastRequestedPermission must be null and the record must have no entry.

Both new cases depend on the stores being empty when a test begins. If permission_request_record survived from one test to the next, the first assertFalse in the helper would fail, and a surviving consent would spoil the case without it. The explicit consentGiven() call suggests that each test starts clean, but this is probably a property of the test setup and still has to be checked by running the tests in different orders.

In both new tests I close the server only after the activity is destroyed, because neither waits for the home screen to fill. The rest is small: assertNull has to be imported, the header should describe the grant and the missing consent, and the comment about the consent dialog can point to the test that now covers it. No production code is involved, so the only effect is that the tests catch more.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's start against the server from startStandIn and checks its last step. That
  * step is a single notification-permission request with code 1024, and it lands in the
- * permission_request_record store only once the result comes back. A second test checks the two
+ * permission_request_record store only once the result comes back, be it a denial or a grant.
+ * Without the stored consent nothing is asked or recorded. The last test checks the two
  * language codes MyApplication offers, and that applying one both saves it and sets the AppCompat
  * application locales.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
     fun theNotificationRequestIsAskedAndRecorded() {
         val server = startStandIn()
         // Without the stored consent, the start stops at the consent dialog and never reaches the
-        // permission request.
+        // permission request; withoutConsentNothingIsAskedOrRecorded covers that case.
         consentGiven()
         val start = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = start.get()
@@ -46,18 +48,46 @@
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS") to 1024, request.requestedPermissions.toList() to request.requestCode)
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(declared.contains("android.permission.POST_NOTIFICATIONS"))
-        val record = MMKV.mmkvWithID("permission_request_record")
-        // Asking alone records nothing: the entry appears only after onRequestPermissionsResult,
-        // even for a denial.
-        assertFalse(record.containsKey("android.permission.POST_NOTIFICATIONS"))
-        activity.onRequestPermissionsResult(
-            1024, arrayOf("android.permission.POST_NOTIFICATIONS"), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        assertTrue(record.containsKey("android.permission.POST_NOTIFICATIONS"))
+        checkAnswerIsRecorded(activity, PackageManager.PERMISSION_DENIED)
         // Destroying the activity and then running the looper for a second lets the home screen's
         // delayed work fire after teardown, so a crash there fails this test.
         start.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The record tells that the request was answered, so a grant is recorded like a denial. */
+    @Test
+    fun aGrantedRequestIsRecordedToo() {
+        val server = startStandIn()
+        consentGiven()
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = start.get()
+        server.await { shadowOf(activity).lastRequestedPermission }
+        checkAnswerIsRecorded(activity, PackageManager.PERMISSION_GRANTED)
+        start.pause().stop().destroy()
+        server.close()
+    }
+
+    @Test
+    fun withoutConsentNothingIsAskedOrRecorded() {
+        val server = startStandIn()
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A request that is only delayed on the main thread gets a second to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(start.get()).lastRequestedPermission)
+        assertFalse(MMKV.mmkvWithID("permission_request_record").containsKey("android.permission.POST_NOTIFICATIONS"))
+        start.pause().stop().destroy()
+        server.close()
+    }
+
+    /** Asking alone records nothing: the entry appears only after onRequestPermissionsResult, whatever the [answer]. */
+    private fun checkAnswerIsRecorded(activity: MainActivity, answer: Int) {
+        val record = MMKV.mmkvWithID("permission_request_record")
+        assertFalse(record.containsKey("android.permission.POST_NOTIFICATIONS"))
+        activity.onRequestPermissionsResult(
+            1024, arrayOf("android.permission.POST_NOTIFICATIONS"), intArrayOf(answer)
+        )
+        assertTrue(record.containsKey("android.permission.POST_NOTIFICATIONS"))
     }
 
     @Test
